The color picker receives the color that is in use now but ignores it. The user cannot tell which palette entry is active. If the active color is not one of the fixed palette colors, it does not appear at all, so the user cannot keep it from the menu. The picker should mark the active entry and always offer the active color.

getColorMenu takes a currentColor argument, but nothing in the method reads it. The menu is built only from the colors map, with one Label per entry in insertion order. Each label gets the localized name and a color box. So opening the picker for the page color or a font color gives the same fifteen plain entries every time. Nothing shows which one is active. A color set some other way, or one saved before the palette changed, has no entry at all. Picking anything then replaces it for good.

I want both gaps closed inside getColorMenu, because only that method knows currentColor. I do not change the shared colors map. It is built once per ColorMenu instance, and putting a one-off value into it would leak into later menus built from the same object. Instead I build a local LinkedHashMap for this menu. If colors.containsKey(currentColor) is false, I first put currentColor under a name made from its hex value. Then I call putAll with the palette. Because insertion order is kept, the extra entry comes first and the palette order stays as it is. The loop then iterates this local map instead of colors. I considered a new localized string such as "current color" for the extra entry. That would need a new resource I cannot add from here. A hex code like "#FF123456" is readable and needs no translation.

For marking, the only Label calls the file uses are setText, setColorBox and setClickEvent. So the mark goes into the text: the entry whose color equals currentColor gets a "* " prefix. That holds both for a palette match and for the extra entry. The click handler is unchanged. Picking the extra entry calls setSelectedColor(currentColor) and then runs colorSelected and backEvent as before. So a caller such as the settings menu, which reads getSelectedColor inside its callback, simply stores the same color again.

Edge cases: with String.format and %08X, a negative int such as 0xFF123456 prints as unsigned hex, "FF123456", with the alpha included. That matters because every palette value has an alpha of FF. A color with a different alpha, for example 0x00000000, does not equal black's 0xFF000000. It gets its own entry, "#00000000", which is accurate. containsKey with an int autoboxes to Integer, and Integer.equals compares by value, so the lookup works. Tests should check that a palette color gives fifteen labels with exactly one marked, and that a color outside the palette gives sixteen labels with the marked hex entry first.

Example: with currentColor 0xFF415279, the menu today lists fifteen unmarked entries. Afterwards it lists the same fifteen, and the blue entry reads "* " followed by its name. With currentColor 0xFF123456, the menu today again shows fifteen entries and no sign of the active color. Afterwards it starts with "* #FF123456" and that color's box, followed by the unchanged palette.

@@ -58,20 +58,32 @@
 	
 	/**
 	 * Builds one label per palette entry with a color box; each color is copied to a final local
-	 * so every click handler captures its own value.
+	 * so every click handler captures its own value. The entry equal to currentColor is marked
+	 * with a leading "* ", and if currentColor is not in the palette it is listed first under its
+	 * hex code so the user can keep it. The shared palette itself is never modified.
 	 */
 	public Menu getColorMenu(Event colorSelected, final Event backEvent, MenuView mv, int currentColor)
 	{
 		Menu m = new Menu(mv);
 		m.setBackEvent(backEvent);
 		m.setTitle(I18N.get(R.string.selectColor));
-		Set<Integer> elements = colors.keySet();
+		Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+		if(!colors.containsKey(currentColor))
+		{
+			entries.put(new Integer(currentColor), String.format("#%08X", currentColor));
+		}
+		entries.putAll(colors);
+		Set<Integer> elements = entries.keySet();
 		
 		for(Integer element : elements)
 		{
-			String name = colors.get(element);
+			String name = entries.get(element);
 			final int color = element;
 			Label l = new Label();
+			if(color == currentColor)
+			{
+				name = "* " + name;
+			}
 			l.setText(name);
 			l.setColorBox(color);
 			l.setClickEvent(new Event()
